URI encoding and decoding depend on answers that arrive asynchronously: the home domain name and two configuration values. When one of those answers goes wrong, nothing is recorded. This happens when a domain name is missing or too long, when the sip/tel setting is a value the class does not recognise, or when the initialization requests fail (today that is only a bare stack trace). Callers later get "Domain name not yet available" with no clue why. The class should record why each answer was accepted or ignored, and what state it was in when a call was rejected. Results and exceptions must stay as they are.

The class is configured entirely through callbacks. RCS_UriUtilsInitialize sends three requests, and later T_Ims_GetDomainName_CallbackCB and T_Ims_ConfigurationGetParamCB fill the static fields m_sOperatorDotCom, m_bDomainNameAvailable, e_Ims_UriUtilsType and m_sPhoneContextValue. Encoding on its number path and all decoding first check m_bDomainNameAvailable and throw CInvalidParameterException with the text "Domain name not yet available" when it is false. That message is the only symptom a caller ever sees, and it cannot tell apart the different causes behind it.

There are several such causes, and none of them leaves a trace. The domain callback ignores a null name without a word. It also ignores any name whose length is not below 63, because of the iSize < 63 test. If the initialization requests throw CInvalidParameterException or CMethodExecutionFailedException, the catch blocks only call printStackTrace. They say nothing about which state the class is left in. The configuration callback compares the sip/tel setting case-sensitively against "YES", "NO" and "NONE". Any other value, such as "yes", leaves e_Ims_UriUtilsType where it was, which at start-up is 0, the sip mode. The phone context is stored exactly as received, even when it is null or empty. A null there makes a later concat in the tel branch of RCS_EncodeURL fail, far from the cause.

So the need is diagnostics at the points where state is decided and at the points where that state makes a call fail. The file uses no logging library yet, only printStackTrace. I will use java.util.logging from the standard library and add one static Logger named after the class. That needs two imports, Level and Logger. The Logger field sits next to myinst, and the two places are close enough that they form one change together with the package line.

For the level I follow one rule. Things that leave the class unusable or silently change its behaviour get WARNING. These are an ignored domain name, a failed initialization, an unknown mode value, a missing or empty phone context, and a call rejected because the domain is missing. Normal acceptance of a value gets FINE, so default output stays quiet in normal operation. A change of an already accepted domain name gets INFO, because it changes every later URI but is not an error.

In RCS_UriUtilsInitialize the two printStackTrace calls become LOGGER.log(Level.WARNING, message, e). Passing the exception keeps the stack trace in the output. The message adds the current m_bDomainNameAvailable and e_Ims_UriUtilsType, so the reader knows what the class will do next. I considered giving each of the three requests its own try block so the log could name the failing one. But that would change behaviour: today a failure in the first request skips the other two. So I keep the single try. The doc comment says exceptions "are only printed", and that becomes false, so I reword it to say they are logged with the domain and mode state.

In the domain callback I add a null branch before the existing if and an else after the length check. Both log a warning. The text either names the domain that stays in use or says that encoding and decoding stay unavailable. The too-long case also gives the length and the limit, shorter than 63, read straight from the iSize < 63 condition. I do not touch MAX_OPERATOR_DOT_COM_LENGTH, which holds 64 and is not what the check uses. Changing that limit is a behaviour change and not the task here. On acceptance I log the name at FINE. If a different name replaces one that was already accepted, I log that at INFO. The stored values and the flag are set exactly as before.

In the configuration callback I add a final else to the mode chain that warns about an unknown value. It quotes the value and shows the mode that stays in force. After the chain a FINE line reports the resulting mode. A null pValue still fails in compareTo("YES") first, exactly as today, because the new lines come after those comparisons. For the phone context I store the value first, unchanged, and then log it. Null gives a warning that tel URIs with a phone-context cannot be built, empty gives a warning that the phone-context will be empty, and anything else gets a FINE line. I also add an else for other parameter names, logged at FINE, since the class ignores them.

At the two throw sites for the missing domain, one in RCS_EncodeURL and one in RCS_DecodeURLW, the single-statement if gains braces and a warning before the unchanged throw. The exception type, both message strings and the order of checks stay the same. In RCS_EncodeURL the check still comes before any sip or tel text is built, so the comment above it stays true. In RCS_DecodeURLW it still runs before the blank check.

Two examples show the difference. Suppose the domain callback delivers a 70-character name, and then RCS_EncodeURL(null, "0891234") is called. Today the name is dropped silently and the call throws "Domain name not yet available" with nothing else to go on. After the change the callback logs a warning that a home domain name of 70 characters was ignored and that encoding and decoding stay unavailable. The encode call logs a warning that it ran before the domain callback succeeded, and then throws the same exception. Second example: the configuration answer for IMS_CONFIGURATION_USESIPURI is "yes". Today the mode stays 0 and national numbers quietly come out as sip URIs. After the change a warning names "yes", says that YES, NO or NONE was expected, and says that mode 0 is kept. The encoded URI is the same as before.

Callers notice nothing in their results. RCS_EncodeURL still returns "<tel:0891234;phone-context=ctx.net>" in tel mode. Decoding still returns the same Curi, and RCS_CompareURL is untouched. Code that creates the class with new CUtils() and calls RCS_UriUtilsInitialize, and the test that uses getInstance, behave as before. They only see extra log lines on stderr through the default console handler when something is wrong or when an accepted domain name changes.

A test could attach a handler to the class logger and collect its records. With that handler it can pin down four things. Calling T_Ims_GetDomainName_CallbackCB with null, or with a name of 63 characters, produces one WARNING and leaves m_bDomainNameAvailable as it was. A name of 62 characters produces no warning. Passing "yes" to T_Ims_ConfigurationGetParamCB produces a WARNING and leaves the encoding mode unchanged.

@@ -10,6 +10,9 @@
  */
 package com.seldano.mas.gui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CUtils implements IRegisterCreateAsyncCB, IConfigurationCB
 {
      /**
@@ -17,6 +20,11 @@
       * constructed instance.
       */
      private static CUtils myinst = null;
+     /**
+      * Records why the asynchronous domain name and configuration answers were accepted or
+      * ignored, and why encoding or decoding is rejected while the domain name is missing.
+      */
+     private static final Logger LOGGER = Logger.getLogger(CUtils.class.getName());
         /**
          * reg and config only send requests; their answers come back through the callback methods
          * of this object.
@@ -105,8 +113,8 @@
 	
 	/**
 	 * Sends three requests with this object as the callback target, so the results arrive later in
-	 * the callback methods. Exceptions are only printed, and a failed request leaves the related
-	 * static field at its previous value.
+	 * the callback methods. Exceptions are logged as warnings together with the current domain
+	 * and mode state, and a failed request leaves the related static field at its previous value.
 	 */
 	public void RCS_UriUtilsInitialize()
 	{
@@ -115,10 +123,13 @@
 			reg.RCS_GetHomeDomainName(this,true);
 			config.RCS_ConfigurationGetParam(this, "Default",CConfiguration.IMS_CONFIGURATION_USESIPURI,  true);
 			config.RCS_ConfigurationGetParam(this, "Default",CConfiguration.IMS_CONFIGURATION_PHONECONTEXTVALUE,  true);
+			LOGGER.fine("URI utils initialization requests sent");
 		} catch (CInvalidParameterException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "URI utils initialization request rejected; domain name available="
+					+ m_bDomainNameAvailable + ", uri mode=" + e_Ims_UriUtilsType, e);
 		} catch (CMethodExecutionFailedException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "URI utils initialization request failed; domain name available="
+					+ m_bDomainNameAvailable + ", uri mode=" + e_Ims_UriUtilsType, e);
 		}
 	}
 	/*
@@ -209,8 +220,12 @@
 		{
 			// The check is made here, so a missing domain name fails before any URI text is built.
 			if(m_bDomainNameAvailable == false)
+			{
 				// home domain not yet available
+				LOGGER.warning("RCS_EncodeURL called before the home domain name callback succeeded;"
+						+ " check that RCS_UriUtilsInitialize ran and that the domain answer was accepted");
 				throw new CInvalidParameterException( "Invalid Parameter","Domain name not yet available");
+			}
 			// Example with domain d: "+4989" gives "<sip:+4989@d;user=phone>", and "089" gives
 			// "<sip:089;phone-context=d@d;user=phone>".
 			if( e_Ims_UriUtilsType == IMS_URIUTILSSIPURI)
@@ -323,7 +338,11 @@
 		// Checked before parsing, so even a well-formed URI is rejected until the domain callback
 		// has succeeded.
 		if(m_bDomainNameAvailable == false )
+		{
+			LOGGER.warning("RCS_DecodeURLW called before the home domain name callback succeeded;"
+					+ " check that RCS_UriUtilsInitialize ran and that the domain answer was accepted");
 			throw new CInvalidParameterException("Checking for Domain Name", "Domain name not yet available");
+		}
 		
 		//check if the uri is blank itself
 		if(cEncodedUri.length()== 0)
@@ -700,6 +719,12 @@
 	{
 		
 		int iSize = 0;           //The length of the domain name
+		if(phDomainName == null)
+		{
+			// Without a name, encoding and decoding keep throwing until a later callback succeeds.
+			LOGGER.warning("Home domain name callback gave no name (userData=" + userData + "); "
+					+ (m_bDomainNameAvailable ? "keeping " + m_sOperatorDotCom : "URI encoding and decoding stay unavailable"));
+		}
 		if(phDomainName != null)
 		{
 			
@@ -707,8 +732,18 @@
 			
          		if(iSize < 63)
 			{
+				if(m_bDomainNameAvailable && !phDomainName.equals(m_sOperatorDotCom))
+				{
+					LOGGER.info("Home domain name changes from " + m_sOperatorDotCom + " to " + phDomainName);
+				}
 		         	 m_sOperatorDotCom = phDomainName;
 				m_bDomainNameAvailable = true;
+				LOGGER.fine("Home domain name " + phDomainName + " accepted (userData=" + userData + ")");
+			}
+			else
+			{
+				LOGGER.warning("Home domain name of " + iSize + " characters ignored, it must be shorter than 63; "
+						+ (m_bDomainNameAvailable ? "keeping " + m_sOperatorDotCom : "URI encoding and decoding stay unavailable"));
 			}
 		}			
 	}
@@ -733,11 +768,34 @@
 			{
 				e_Ims_UriUtilsType = IMS_URIUTILSOLD;
 			}
+			else
+			{
+				// The previous mode, or sip at start-up, stays in force.
+				LOGGER.warning("Unknown URI mode value \"" + pValue + "\" ignored, expected YES, NO or NONE; keeping mode "
+						+ e_Ims_UriUtilsType);
+			}
+			LOGGER.fine("URI mode value \"" + pValue + "\" leaves mode " + e_Ims_UriUtilsType);
 		}
 		else if ( eName ==  CConfiguration.IMS_CONFIGURATION_PHONECONTEXTVALUE)
 		{
 			// Stored exactly as received.
 			m_sPhoneContextValue = pValue;
+			if(pValue == null)
+			{
+				LOGGER.warning("No phone context value received; tel URIs with a phone-context cannot be encoded");
+			}
+			else if(pValue.length() == 0)
+			{
+				LOGGER.warning("Phone context value is empty; tel URIs get an empty phone-context");
+			}
+			else
+			{
+				LOGGER.fine("Phone context value set to " + pValue);
+			}
+		}
+		else
+		{
+			LOGGER.fine("Configuration answer for parameter " + eName + " ignored");
 		}
 
 
